The per-kind parsing of one-to-one chat pushes repeats itself. The same three file fields (fid, size and filename) are read in four separate branches, for IMAGE, AUDIO, VIDEO and FILE. AUDIO and VIDEO are almost identical, and TEXT and CUSTOM read the same field. Any change to how file data is read has to be made in four places, and missing one would let the kinds quietly drift apart.

The per-kind logic should state each shared step once. Every kind must still produce exactly the fields it produces today.

Today parseNotifyMsg reads the common fields, upper-cases mime into msgType and then runs an if/else-if chain with one branch per kind. IMAGE, AUDIO, VIDEO and FILE each contain the same three assignments: fileId from "fid", fileSize from "size" and fileName from "filename". AUDIO and VIDEO also both read "duration". VIDEO differs from AUDIO only by reading "ftid" into thumbFileId. TEXT and CUSTOM each assign content from "text" and nothing else. The kinds are simply spelled out separately even though most of them share steps.

That repetition is the weakness. The file fields are the part of the wire format most likely to change. A new key, a renamed key or a different default would all have to be applied four times, and nothing in the code would flag one branch that was missed. Reviewing the chain is also harder than it needs to be, because the reader has to compare branches line by line to see that they differ only in the extras.

I want the shared file-field read in one private static helper that takes the message and the JSON object and assigns the three fields. Every file-carrying branch then calls it. The helper is private, so no caller sees a new name. The public fields keep their names and types, and the code that builds a received message from an MMS keeps reading chatId, sender, msgSerialNum, msgType, content, fileId, thumbFileId, fileName, fileSize, duration, imgWidth, imgHeight, time, extension and msgSummary exactly as it does now.

I also fold AUDIO and VIDEO into one branch. It reads duration, then the file fields, then reads "ftid" only when the type is VIDEO. TEXT and CUSTOM become one condition joined by ||. One alternative is to drop the else-if chain and use independent ifs, such as "if the kind carries a file, read the file fields" followed by separate checks for extras. I reject it, because it spreads each kind's behaviour over several conditions and makes it easier to accidentally read a field for a kind that never had it. The merged else-if chain keeps "which fields does this kind read" answerable from one branch. A switch on the string would also work, but the file consistently uses "X".equals(...) chains and I keep that style.

Order and coverage must not change. IMAGE still reads fid, size and filename before width and height. AUDIO and VIDEO still read duration before the file fields, and VIDEO still reads ftid last. FILE still reads only the file fields. The read helpers (getLong, getInt, getString) are probably plain lookups on the parent class that return defaults for missing keys, so the order barely matters, but keeping it costs nothing. thumbFileId must stay 0 for everything except VIDEO, so the comment saying so now sits directly on the inner VIDEO check, where it is still true. CUSTOM keeps its Chinese note that the text is passed out as the custom content, now merged into the combined TEXT/CUSTOM branch comment.

The unknown-mime case still matters. A missing mime gives "" after upper-casing, and an unrecognised one such as "LOCATION" falls through every condition as before. content, fileName and the numeric fields keep null or 0. Because the combined conditions only OR together the exact literals that used to have their own branches, no new string can enter a branch.

Take a push with mime "video", fid 12, size 300, filename "a.mp4", duration 5 and ftid 13. Today msgType becomes "VIDEO" and the VIDEO branch gives duration 5, fileId 12, fileSize 300, fileName "a.mp4" and thumbFileId 13. With the new code the combined AUDIO/VIDEO branch reads duration 5, the helper fills 12, 300 and "a.mp4", and the inner VIDEO check sets thumbFileId 13. The result is identical.

Now take mime "Audio" with the same keys, including ftid 13. Today the AUDIO branch ignores ftid, so thumbFileId is 0. With the new code the inner check fails for "AUDIO" and thumbFileId is still 0, while duration and the file fields match.

A test should pin this down per kind. For each of TEXT, CUSTOM, IMAGE, AUDIO, VIDEO and FILE, it should feed a JSON object containing every possible key and assert the full set of populated fields, including that non-VIDEO kinds leave thumbFileId at 0, that TEXT and CUSTOM leave the file fields at 0 and null, and that FILE leaves duration, imgWidth and imgHeight at 0. A case with an unknown mime and one with no mime should confirm that only the common fields are set.

Nothing else in the class needs to change. toString, getType and the field declarations stay as they are. The class-level comment already describes the behaviour per kind rather than the code's shape, so it remains accurate.

@@ -82,6 +82,15 @@
 	 */
 	public String fileName;
 	
+	/**
+	 * Reads the fields shared by every file-carrying message kind: fid, size and filename.
+	 */
+	private static void readFileFields(MMS notifyMsg, JSONObject jsonObj) {
+		notifyMsg.fileId = getLong(jsonObj, "fid");
+		notifyMsg.fileSize = getLong(jsonObj, "size");
+		notifyMsg.fileName = getString(jsonObj, "filename");
+	}
+
 	public static MMS parseNotifyMsg(JSONObject jsonObj) {
 		MMS notifyMsg = new MMS();
 		notifyMsg.msgSerialNum = getString(jsonObj, "id");
@@ -98,35 +107,22 @@
 		// device locale; a missing mime gives "", which matches no branch.
 		notifyMsg.msgType = getString(jsonObj, "mime").toUpperCase(Locale.US);
 
-		if ("TEXT".equals(notifyMsg.msgType)) { // 文本消息
+		if ("TEXT".equals(notifyMsg.msgType) || "CUSTOM".equals(notifyMsg.msgType)) {
+			// 文本消息；自定义消息同样以文本作为内容传出去
 			notifyMsg.content = getString(jsonObj, "text");
 		} else if ("IMAGE".equals(notifyMsg.msgType)) { // 图片消息
-			notifyMsg.fileId = getLong(jsonObj, "fid");
-			notifyMsg.fileSize = getLong(jsonObj, "size");
-			notifyMsg.fileName = getString(jsonObj, "filename");
-
+			readFileFields(notifyMsg, jsonObj);
 			notifyMsg.imgWidth = getInt(jsonObj, "width");
 			notifyMsg.imgHeight = getInt(jsonObj, "height");
-		} else if ("AUDIO".equals(notifyMsg.msgType)) { // 语音消息
+		} else if ("AUDIO".equals(notifyMsg.msgType) || "VIDEO".equals(notifyMsg.msgType)) { // 语音消息、视频消息
 			notifyMsg.duration = getInt(jsonObj, "duration");
-
-			notifyMsg.fileId = getLong(jsonObj, "fid");
-			notifyMsg.fileSize = getLong(jsonObj, "size");
-			notifyMsg.fileName = getString(jsonObj, "filename");
-		} else if ("VIDEO".equals(notifyMsg.msgType)) { // 视频消息
-			notifyMsg.duration = getInt(jsonObj, "duration");
-
-			notifyMsg.fileId = getLong(jsonObj, "fid");
-			notifyMsg.fileSize = getLong(jsonObj, "size");
-			notifyMsg.fileName = getString(jsonObj, "filename");
+			readFileFields(notifyMsg, jsonObj);
 			// Only VIDEO reads ftid, so thumbFileId stays 0 for the other kinds.
-			notifyMsg.thumbFileId = getLong(jsonObj, "ftid");
+			if ("VIDEO".equals(notifyMsg.msgType)) {
+				notifyMsg.thumbFileId = getLong(jsonObj, "ftid");
+			}
 		} else if ("FILE".equals(notifyMsg.msgType)) { // 普通文件消息
-			notifyMsg.fileId = getLong(jsonObj, "fid");
-			notifyMsg.fileSize = getLong(jsonObj, "size");
-			notifyMsg.fileName = getString(jsonObj, "filename");
-		} else if ("CUSTOM".equals(notifyMsg.msgType)) { // 自定义消息
-			notifyMsg.content = getString(jsonObj, "text"); // 文本作为自定义消息的内容传出去
+			readFileFields(notifyMsg, jsonObj);
 		}
 
 		// Unlike GMG there is no required-field check, so a push missing every field still yields
